Players can change how their statuses behave at login but have no way to check what they currently have. Running the command without an argument flips the setting, so the only way to find out is to change it and possibly change it back. Typing something like "/loginreset info" is read as a status name and fails with a "no such color" error.

Add a read-only "info" argument that tells the player whether their statuses reset or are kept at login and, when they reset, which default status they return to. Nothing should change when it is used.

Today the command has four behaviours. "on" calls setResetOnLogin, "off" calls setKeepOnLogin, and no argument flips the value of getLoginReset that was read at the start. Any other first word is upper-cased and passed to ACStatus.valueOf. On success it becomes the default status and reset is turned on. Every path that succeeds writes to the player's settings. None of them just reports the current state.

A player who wants to know whether they will keep their status on their next login can only guess, or run the toggle and read which confirmation comes back. If the answer was not the one they wanted, they have to run it again. The no-argument form is the most natural thing to try, and it changes the setting.

Take "/loginreset info" as a concrete case. Under the present lines "info" is neither "on" nor "off", so it reaches the try block. ACStatus.valueOf("INFO") probably throws IllegalArgumentException, since the statuses are colour names. The catch sends prefixBad plus noSuchColor with {COLOR} replaced by "info", and onCommand returns false. Under the new lines "info" is matched before the status lookup. It reports the current choice, changes nothing, and falls through to return true.

For the report I want to reuse existing messages rather than invent new Messages entries. The catalogue lives elsewhere and probably comes from a language file that is not touched here. Two existing texts already describe the two states. loginResetKeep is what a player sees after switching to keep, so it probably reads as a statement of that state. settingsReset is sent after choosing a default status and carries {COLOR} and {STATUS}, so it names the status a reset returns to. With reset on, the report sends settingsReset filled in from getDefaultStatus. With reset off, it sends loginResetKeep. Both use prefixGood, like the other confirmations.

The settingsReset text is currently built inline in the try block with two replace calls. Copying that into a second place would leave two copies of the placeholder handling. I am moving it into a small private helper that takes the ACPlayer and returns the filled-in text. The status branch then sends prefixGood plus that helper's result. The wording, the {COLOR} value from getColor() + "" and the {STATUS} value from name() stay exactly as they are. The helper still runs inside the try, so the catch(Exception) still covers it, just as it covered the inline replace calls before.

A second private method does the reporting. It reads getLoginReset and picks one of the two messages. I considered passing in the local loginReset the command already reads. But that comment exists to explain why the toggle works from the pre-change value. Having the report read the player's state directly keeps the method self-contained and gives the same value, because nothing has changed it by that point.

One edge case needs a guard. If reset is on but the player never chose a default status, getDefaultStatus might be null, and filling in settingsReset would throw outside any try. The status path has just set a value, so it cannot hit this. The info path can, unless ACPlayer always starts with a default, which it probably does. For safety, the report falls back to loginResetReset, the plain "on" confirmation, when there is no default status. That still tells the player their statuses reset.

The keyword is "info" and not "status". "status" sits too close to the status-name argument and reads as though it might set something. A constant named INFO in ACStatus would be shadowed by the new branch, but the statuses are probably all colours, so nothing reachable today is lost. The check uses equalsIgnoreCase, like "on" and "off", so "INFO" and "Info" work too. Extra words after "info" are ignored, the same way extra words after "on" and "off" are ignored now. The permission and in-game checks run before any argument is looked at, so the report has exactly the same access rules as the rest of the command. The header comment is extended to mention the new word.

A test should pin down these cases. "info" with reset on and a default of GREEN sends the settingsReset text with GREEN's colour and name, and getLoginReset is still true afterwards. "info" with reset off sends loginResetKeep, and the setting stays off. Neither call touches setResetOnLogin, setKeepOnLogin or setDefaultStatus. A colour word such as "green" still sets the default, turns reset on and sends the same settingsReset text as before. An unknown word such as "purple" still gets noSuchColor and a false return.

@@ -1,8 +1,9 @@
 /*
  * Controls whether a player's statuses reset when they log in, and to which default status. "on"
  * chooses reset, "off" chooses keep, and no argument flips the current choice. Any other word is
- * read as a status name: it becomes the default status and also turns reset on. Only in-game
- * players with the login reset permission may use it.
+ * read as a status name: it becomes the default status and also turns reset on. The word "info"
+ * only reports the current choice, and the default status when reset is on, without changing
+ * anything. Only in-game players with the login reset permission may use it.
  */
 package be.velledex.ac.commands;
 
@@ -52,6 +53,9 @@
 				acPlayer.setResetOnLogin();
 				SendGame.toPlayer(AutismChat.prefixGood + Messages.loginResetReset,
 						player);
+			} else if (args[0].equalsIgnoreCase("info")) {
+				// Reports the active choice and leaves it untouched.
+				sendCurrentSetting(acPlayer, player);
 			} else if (args[0].equalsIgnoreCase("off")) {
 				acPlayer.setKeepOnLogin();
 				SendGame.toPlayer(AutismChat.prefixGood + Messages.loginResetKeep,
@@ -64,13 +68,8 @@
 					acPlayer.setDefaultStatus(ACStatus.valueOf(args[0]
 							.toUpperCase()));
 					acPlayer.setResetOnLogin();
-					String message = Messages.settingsReset;
-					message =  message
-							.replace("{COLOR}", acPlayer.getDefaultStatus()
-									.getColor() + "");
-					message = message
-							.replace("{STATUS}", acPlayer.getDefaultStatus().name());
-					SendGame.toPlayer(AutismChat.prefixGood + message, player);
+					SendGame.toPlayer(AutismChat.prefixGood
+							+ defaultStatusMessage(acPlayer), player);
 				} catch (Exception ex) {
 					SendGame.toPlayer(AutismChat.prefixBad
 							+ Messages.noSuchColor.replace("{COLOR}", args[0]),
@@ -90,4 +89,36 @@
 		}
 		return true;
 	}
+
+	/*
+	 * Fills in the settings reset message with the player's default status, shown both after
+	 * choosing a status and when reporting the current setting.
+	 */
+	private String defaultStatusMessage(ACPlayer acPlayer) {
+		String message = Messages.settingsReset;
+		message = message
+				.replace("{COLOR}", acPlayer.getDefaultStatus()
+						.getColor() + "");
+		message = message
+				.replace("{STATUS}", acPlayer.getDefaultStatus().name());
+		return message;
+	}
+
+	/*
+	 * Tells the player which choice is active without changing it: the reset message naming the
+	 * default status when reset is on, the keep message otherwise. Without a default status the
+	 * plain reset message is used.
+	 */
+	private void sendCurrentSetting(ACPlayer acPlayer, Player player) {
+		if (!acPlayer.getLoginReset()) {
+			SendGame.toPlayer(AutismChat.prefixGood + Messages.loginResetKeep,
+					player);
+		} else if (acPlayer.getDefaultStatus() == null) {
+			SendGame.toPlayer(AutismChat.prefixGood + Messages.loginResetReset,
+					player);
+		} else {
+			SendGame.toPlayer(AutismChat.prefixGood
+					+ defaultStatusMessage(acPlayer), player);
+		}
+	}
 }
